The CPU helper can only report the first line of /proc/cpuinfo, and on many devices that is just the index of the first core, such as "0". Code that wants the model name or hardware line has no way to ask for it. Let callers request the value of a named entry, with null when it is absent. GetCPUInfo() must keep returning what it returns today.

GetCPUInfo() performs a single readLine on /proc/cpuinfo and works only with that line. As its comment says, the result is whatever follows the first colon, so a file that opens with "processor\t: 0" yields "0". That says nothing about the processor itself, while the more descriptive entries sit further down in lines the method never reaches.

The tempting fix is to make GetCPUInfo() pick a better line by itself. I don't want that: the JSON-building code in Util_JsonTools calls it with no arguments, and the value probably ends up in data a server already interprets. Which entry is useful also differs between kernels, so a hard-coded choice would be wrong somewhere. Instead I add GetCPUInfoField(String field), which takes the entry name, and let GetCPUInfo() delegate to it with null, meaning "take the first line". File opening and reading then stay in one place, and the existing call keeps its result.

Matching deserves some care. The name is the text before the first colon, trimmed, because these files pad names with tabs. I compare it exactly, including case: some ARM kernels list both "Processor", holding a description, and "processor", holding a core index, and ignoring case would mix them up. A line without a colon has no name and never matches, although it can still be returned whole when it comes first and no name is given. On multi-core devices entries repeat per core, and the first match wins.

Take a file whose lines are "processor\t: 0" and then "model name\t: Quad 1.2". Today the only possible answer is "0". Afterwards GetCPUInfo() still gives "0", since a null field skips the loop after one read, while GetCPUInfoField("model name") passes over the first line and gives "Quad 1.2". Asking for "Hardware" on the same file runs to the end, where readLine returns null, and that null becomes the result. An entry that exists but has nothing after its colon gives an empty string, so callers can tell it from a missing one.

Reading several lines brings one new risk: a read may fail partway through the search. If the loop wrote directly into line, the last unrelated line would survive the IOException and be returned as though it had matched. I therefore search with a local variable and assign line only once the loop has ended, so a failed search leaves it null. Since the path is fixed, a device test can only compare against the real file; it should check that GetCPUInfo() still equals the first line's value and that an invented name gives null. The matching rule is worth pinning down separately with "Processor" against "processor", a tab-padded name and a line without a colon.

@@ -53,6 +53,24 @@
 	 * and substring starts at 0. An unreadable file gives null.
 	 */
 	public static String GetCPUInfo() {
+		return GetCPUInfoField(null);
+	}
+	
+	/**
+	 * Tells whether the text before the first colon of line, trimmed, is exactly field. Case
+	 * matters, because some kernels list both "Processor" and "processor".
+	 */
+	private static boolean IsCPUField(String line, String field) {
+		int colon = line.indexOf(':');
+		return colon >= 0 && line.substring(0, colon).trim().equals(field);
+	}
+	
+	/**
+	 * Returns the trimmed value of the first /proc/cpuinfo entry named field, for example
+	 * "model name" or "Hardware". A null field selects the first line, whatever its name. An
+	 * absent entry or an unreadable file gives null, and an entry without a value gives "".
+	 */
+	public static String GetCPUInfoField(String field) {
 		String line = null;
 		
 		try {
@@ -60,7 +78,13 @@
 			if (reader != null) {
 				try {
 					BufferedReader br = new BufferedReader(reader, 1024);
-					line = br.readLine();
+					String current = br.readLine();
+					while (field != null && current != null && !IsCPUField(current, field)) {
+						current = br.readLine();
+					}
+					// Assigned only after the search, so a read error midway never leaves an
+					// unrelated line to be returned.
+					line = current;
 					br.close();
 					reader.close();
 				} catch (IOException e) {
